On a replica page every media button that is not a video looks the same, whether it opens an interactive HTML5 module inside the app or sends the reader out to the browser. A reader cannot tell before tapping whether they are about to leave the app. Module media should get their own recognisable icon. Screens that place these buttons should also be able to ask where a given media will open, so they can react to it. Videos and browser links keep the icons they have today, and tapping a button opens exactly what it opens now.

The launcher picks where a media opens in two separate places. `getIcon` chooses the background from `isVideo()` alone. It sets `android.R.drawable.ic_media_play` for h264 popups and `android.R.drawable.ic_menu_view` for everything else. `launch` makes a three-way choice. Video goes to `MediaPlayerActivity`, a non-empty module type goes to `ModuleActivity`, and anything else goes to `activity.openUrl`. So the icon knows about two destinations while the launch knows about three. That mismatch is why a module button and a plain web link look alike.

The root cause is that the decision "where does this media go" has no name of its own. It is spread across `isVideo()` and an inline `StringHelper.isEmpty(media.getModuleType())` check inside `launch`. I want that decision as one value that both the icon and the launch read from. Adding a public enum `Target` with `VIDEO`, `MODULE` and `BROWSER` does that. A public `getTarget()` computes it, and the precedence sits in one method. This also gives page screens a way to ask where a media will go. `ReplicaActivity` already builds a `MediaLauncher` for each media and calls `getIcon`, `getWidth`, `getHeight` and `launch`. An extra query method fits that usage and breaks none of it.

I considered a smaller route: a second private helper `isModule()` and a nested ternary in `getIcon`. It would work. But it keeps the precedence written twice, and it gives callers nothing. A public boolean pair like `isVideo`/`isModule` would let callers read both as true for an h264 media that also has a module type. That is exactly the case where precedence matters. An enum cannot express that contradiction, so it is the better fit.

`getTarget()` keeps today's rules exactly. A popup type equal to "h264" in any letter case is `VIDEO`, via `equalsIgnoreCase`, so a null popup type is simply not video. Otherwise a non-empty module type, by `StringHelper.isEmpty`, is `MODULE`. Everything else is `BROWSER`. I compute it on each call rather than storing it in the constructor. The constructor only keeps a reference to `media`, so nothing assumes `MediaData` is immutable, and the cost is two string checks.

For the module icon I use `android.R.drawable.ic_menu_slideshow`. It is a stock platform drawable like the two already used, so no resources need to be added. The mapping lives in a private static `getIconResource(Target)` with a switch. Its default branch returns `ic_menu_view`, so the browser case stays as it is. `getTarget()` never returns null, so the switch cannot be handed one.

`launch` then reads the target once and branches on it instead of calling `isVideo()` and testing the module type again. The bodies of both branches stay as they are. The video extras, the module extras, the null document short title when no document details are loaded, the shared `EXTRA_URL` put after the branches, and the early return after `openUrl` are all unchanged. The private `isVideo()` disappears, since `getTarget()` replaces its only uses. Its comment also claimed it "picks the play icon", which would no longer be accurate. The class comment and the javadoc on `launch` are reworded to mention the icons and point at `getTarget()`.

Three examples. A media with popup type "H264", a module type "quiz" and a url today gets `ic_media_play` and starts `MediaPlayerActivity`. Under the new lines `getTarget()` returns `VIDEO`, so it gets the same icon and the same activity. Video still wins over module type. A media with popup type null and module type "quiz" today gets `ic_menu_view` and starts `ModuleActivity`. Now `getTarget()` returns `MODULE`, the button shows `ic_menu_slideshow`, and the launch is unchanged. A media with no popup type and an empty module type is `BROWSER` both times, with `ic_menu_view` and `openUrl`.

Some edge cases stay exactly as before. `getIcon` still returns null when the url is empty, before any target is looked at, and it still sets the minimum width and height and the content description the same way. A popup type like "h264 " with a trailing space is still not video, because the comparison is unchanged. `getWidth` and `getHeight` are untouched, so layout in the replica screen does not move. `ArticleActivity` uses only the static `launch`, which still delegates to the instance method.

A test should fix the precedence table of `getTarget()`. It should cover h264 in mixed case with and without a module type, a null popup type with a module type, and both empty, giving `VIDEO`, `VIDEO`, `MODULE` and `BROWSER`. It should also check that `getIcon` picks `ic_menu_slideshow` only for `MODULE` and still returns null for an empty url. For `launch`, checking that the started intent's component is `MediaPlayerActivity` or `ModuleActivity`, or that `openUrl` was called, for the same inputs shows that the behaviour is unchanged.

@@ -11,10 +11,23 @@
 
 /**
  * Opens a page's media: videos in the player, HTML5 modules in the module
- * screen, anything else in the browser.
+ * screen, anything else in the browser. Each of the three gets its own icon, and
+ * {@link #getTarget()} tells callers which one applies.
  */
 public class MediaLauncher {
 	private static final int ICON_SIZE = 40; // dip
+
+	/**
+	 * Where a media opens, in order of precedence.
+	 */
+	public enum Target {
+		/** Popup type h264: the media player. */
+		VIDEO,
+		/** A module type is set: the module screen. */
+		MODULE,
+		/** Anything else: the browser. */
+		BROWSER
+	}
 
 	private LorsaviaActivity activity;
 	private MediaData media;
@@ -39,7 +52,7 @@
 			return null;
 		}
 		View icon = new View(activity);
-		icon.setBackgroundResource(isVideo() ? android.R.drawable.ic_media_play : android.R.drawable.ic_menu_view);
+		icon.setBackgroundResource(getIconResource(getTarget()));
 		icon.setMinimumWidth(iconSize);
 		icon.setMinimumHeight(iconSize);
 		icon.setContentDescription(media.getTitle());
@@ -54,22 +67,44 @@
 		return iconSize;
 	}
 
-	private boolean isVideo() {
-		// Only popup type h264, in any letter case, counts as video. It also picks the play icon.
-		return "h264".equalsIgnoreCase(media.getPopupType());
+	/**
+	 * Where {@link #launch()} opens this media. Video takes precedence over module type, and
+	 * module type over the browser.
+	 */
+	public Target getTarget() {
+		// Only popup type h264, in any letter case, counts as video.
+		if ("h264".equalsIgnoreCase(media.getPopupType())) {
+			return Target.VIDEO;
+		}
+		if (!StringHelper.isEmpty(media.getModuleType())) {
+			return Target.MODULE;
+		}
+		return Target.BROWSER;
+	}
+
+	private static int getIconResource(Target target) {
+		switch (target) {
+		case VIDEO:
+			return android.R.drawable.ic_media_play;
+		case MODULE:
+			return android.R.drawable.ic_menu_slideshow;
+		default:
+			return android.R.drawable.ic_menu_view;
+		}
 	}
 
 	/**
-	 * Video takes precedence over module type, and module type over the browser. Only the first
-	 * two start an activity, with the url added as an extra.
+	 * Opens the media where {@link #getTarget()} says. Only video and module start an activity,
+	 * with the url added as an extra.
 	 */
 	public void launch() {
 		Intent intent;
-		if (isVideo()) {
+		Target target = getTarget();
+		if (target == Target.VIDEO) {
 			intent = new Intent(activity, MediaPlayerActivity.class);
 			intent.putExtra(MediaPlayerActivity.EXTRA_TITLE, media.getTitle());
 			intent.putExtra(MediaPlayerActivity.EXTRA_PAGE, media.getFolioPage());
-		} else if (!StringHelper.isEmpty(media.getModuleType())) {
+		} else if (target == Target.MODULE) {
 			DocumentDetails document = activity.getLorsaviaApplication().getDocumentDetails();
 			intent = new Intent(activity, ModuleActivity.class);
 			// Without loaded document details, the document extra is null.
